The tab strip above the main pager falls out of step with the page actually shown. When a tab is tapped several pages away, the sliding indicator jumps to the wrong place or freezes until the scroll ends. After the screen is recreated, for example on rotation, the pager comes back on its old page while the checked tab, the title and the indicator are reset to the first page. From then on, dragging can leave the indicator stuck. The indicator, checked button and title should always match the pager, whether the page changes by dragging, by tapping a distant tab or by recreation.

Today the indicator is placed in onPageScrolled using mCurrentPageIndex as an anchor. If the anchor equals position, the margin is (positionOffset + mCurrentPageIndex) quarters. If the anchor is greater than position, the margin is mCurrentPageIndex quarters plus (positionOffset - 1) quarters. If the anchor is smaller than position, no branch applies and the layout params are written back unchanged. Both formulas only come out as (position + positionOffset) quarters when the anchor is position or position + 1. That covers a drag to a neighbouring page and nothing else.

mCurrentPageIndex is written in onPageSelected. When the pager moves with a smooth scroll, it normally reports the selection as the animation starts, before any of the scroll callbacks. So a tap on the fourth tab while on the first sets the anchor to 3 at once. The pager then reports positions 0, 1 and 2 with growing offsets. At position 0 with offset 0.5, the second branch gives 3*270 + (0.5-1)*270 = 675 on a 1080-pixel screen, where the indicator belongs at 135. It starts near the far end and slides a little, instead of travelling across.

The reverse jump is worse. Tapping the first tab from the fourth sets the anchor to 0. Positions 2, 1 and 0 then arrive, and for 2 and 1 the anchor is smaller than position, so nothing moves. At position 2 with offset 0.5 the indicator stays at 810 instead of 675, then snaps when position 0 finally arrives.

Recreation exposes the same gap from another side. finishCreateView sets the adapter first and registers the listener afterwards. Whatever page the pager restores is therefore probably reported before anyone listens. mCurrentPageIndex stays 0, the buttons and title keep their layout defaults, and the indicator margin stays 0 while page 2 is on screen. A later drag from page 2 reports position 2 with the anchor at 0, which hits the empty case again, so the indicator does not follow at all.

The cleanest fix for the indicator is to drop the anchor entirely. ViewPager already gives the leftmost visible page in position and the fraction of the next page in positionOffset, so (position + positionOffset) * mScreen1_4 is the indicator's place at every moment. It is right for drags, flings and multi-page jumps in both directions. It agrees with the old formulas wherever they were right: dragging back from page 2 to 1 with offset 0.25 still gives 1.25*270 = 337.5, truncated to 337. I considered patching in a third branch for the anchor-below-position case, but that would still fail the forward jump, where the anchor is ahead of the scroll by more than one page.

For recreation, I add the listener before the adapter would avoid the missed report, but then the restored selection would run the loadList calls. After recreation, the entries in fragmentList are fresh instances that are probably not the ones the child fragment manager restores into the pager. Calling loadList on them is risky, and whether that list matches the pager after recreation still has to be checked. Instead I sync explicitly after the listener is registered. I read vpMainPager.getCurrentItem(), store it in mCurrentPageIndex, check the matching button, set the title and put the indicator at position * mScreen1_4. No list is reloaded at that point, which matches today's behaviour of loading only on selection.

The tab handling itself is awkward. toggleTab takes four booleans, sets the checks, picks the title and calls setCurrentItem. onPageSelected calls toggleTab too, so every page change asks the pager to move to the page it is already on. A tap goes click, toggleTab, setCurrentItem, onPageSelected, toggleTab, setCurrentItem again. I replace it with a position-based method that only checks the button for that page, unchecks the others and sets the title from a table of the four existing titles, keeping the same text. The buttons go into an array built once the views are bound, in the same order as fragmentList. The indicator move becomes its own small method, used both by the scroll callback and by the sync, and it keeps the LinearLayout cast and its comment.

With that, onPageSelected becomes the single place that reacts to a page change. It stores the position, updates the strip and, for pages 1 to 3, casts the entry from fragmentList and calls loadList exactly as before. Page 0 still reloads nothing.

The click handler maps each FrameLayout id to a position and asks the pager to move there. One case needs care: the pager reports no selection when asked for the page it is already on. Today a tap on the current tab still re-checks its button and re-sets the title through toggleTab, without loading anything. I keep that by refreshing the strip directly when the tapped position equals getCurrentItem(), and calling setCurrentItem otherwise. A tap on a different tab reloads the list once, through onPageSelected, which is the same count as now. The method keeps its name and signature, because the generated binding calls target.onViewClicked with the clicked view, and it returns quietly for an unknown id.

Edge cases are few. The indicator formula needs no clamping, because the pager never reports a position below 0, and at the last page the offset stays 0, giving 3*270 = 810. The title method ignores positions outside the table instead of throwing, and then every button ends up unchecked. That cannot happen with four pages, but it keeps the method safe if the caller passes something odd. On a first creation the sync checks the first button, sets the first title and leaves the margin at 0. That is probably what the layout already shows, so nothing visible changes there.

mCurrentPageIndex stays as a package-visible field, since something outside may read it. It is still written on selection and now also on sync, but the scroll callback no longer reads it. Its comment and the file header both describe it as the scroll anchor, so I rewrite them. I also update the comment that lists the old click path through toggleTab.

A test should pin down the jump case. After a tap on the fourth tab from the first, a reported scroll of position 0 and offset 0.5 must leave a left margin of 135 at a quarter width of 270, not 675. The reverse jump at position 2, offset 0.5 must give 675 instead of leaving 810. For recreation, a pager restored to page 2 should show rbCk checked, the others unchecked, the title "乘客信息", a margin of 540 and mCurrentPageIndex equal to 2. A tap on the already current tab should keep its button checked without calling loadList, and a tap on a different tab should call loadList exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hosts four child fragments in a ViewPager under a row of four tab buttons, with a sliding
  * indicator a quarter of the screen wide. finishCreateView measures the screen, sizes the
- * indicator, builds the adapter and registers a page listener. While scrolling, the listener moves
- * the indicator's left margin. When a page is selected it checks the matching button, sets the
- * title and asks pages 1 to 3 to loadList. Tab clicks go through toggleTab, which moves the pager;
- * when the page changes, the pager then calls onPageSelected. mCurrentPageIndex is written by
- * onPageSelected and read by onPageScrolled.
+ * indicator, builds the adapter, registers a page listener and then matches the tab strip to the
+ * page the pager starts on, including a page restored after recreation. While scrolling, the
+ * listener places the indicator from the scrolled position and offset alone, so jumps across
+ * several pages are tracked as well as drags. When a page is selected it checks the matching
+ * button, sets the title and asks pages 1 to 3 to loadList. Tab clicks only move the pager; the
+ * pager then calls onPageSelected, the single place the strip follows a page change.
  */
 package com.cytatix.wodada.ui.fragment;
 
@@ -71,10 +72,18 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Position of the last selected page, starting at 0; it anchors the indicator offset during
-     * scrolling.
+     * Position of the page the tab strip shows, starting at 0; written when a page is selected and
+     * when the strip is matched to the pager on creation.
      */
     int mCurrentPageIndex = 0;
+    /**
+     * Titles shown above the pager, indexed by page position.
+     */
+    private static final String[] TAB_TITLES = {"快滴拼车", "车主信息", "乘客信息", "揽货"};
+    /**
+     * Tab buttons indexed by page position, in the same order as fragmentList.
+     */
+    private RadioButton[] mTabButtons;
     private int mScreen1_4;
 
     @Override
@@ -93,6 +102,7 @@
         ViewGroup.LayoutParams lp = veIndexF.getLayoutParams();
         lp.width = mScreen1_4;
         veIndexF.setLayoutParams(lp);
+        mTabButtons = new RadioButton[]{rbIndex, rbSj, rbCk, rbSh};
         fragmentList = new ArrayList<>();
         fragmentList.add(new MainFragmentIndex());
         fragmentList.add(new MainFragmentCz());
@@ -106,43 +116,32 @@
         vpMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast assumes the indicator sits in a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) veIndexF.getLayoutParams();
-                if (mCurrentPageIndex == position) {
-                    // Dragging forward from the current page: with current 1 and offset 0.5, the
-                    // margin is 0.5*270 + 1*270 = 405.
-                    lp.leftMargin = (int) (positionOffset * mScreen1_4 + mCurrentPageIndex * mScreen1_4);
-                } else if (mCurrentPageIndex > position) {
-                    // Dragging back: with current 2, position 1 and offset 0.25, the margin is
-                    // 2*270 + (0.25-1)*270 = 337.5, truncated to 337.
-                    lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1) * mScreen1_4);
-                }
-                veIndexF.setLayoutParams(lp);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the indicator sits at (position + positionOffset) quarters. With
+                // position 1 and offset 0.5 the margin is 1.5*270 = 405; dragging back with
+                // position 1 and offset 0.25 gives 337.5, truncated to 337. A jump from page 3 to
+                // page 0 reports positions 2, 1 and 0 in turn and is followed the same way.
+                moveIndicator((int) ((position + positionOffset) * mScreen1_4));
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
-                // Page 0 only toggles the tab; pages 1 to 3 also reload their lists each time they
-                // are selected.
+                showTab(position);
+                // Page 0 only updates the tab strip; pages 1 to 3 also reload their lists each
+                // time they are selected.
                 switch (position) {
-                    case 0:
-                        toggleTab(true, false, false, false);
-                        break;
                     case 1:
-                        toggleTab(false, true, false, false);
                         MainFragmentCz mFragment1 =
                                 (MainFragmentCz) fragmentList.get(1);
                         mFragment1.loadList();
                         break;
                     case 2:
-                        toggleTab(false, false, true, false);
                         MainFragmentCk mFragment2 =
                                 (MainFragmentCk) fragmentList.get(2);
                         mFragment2.loadList();
                         break;
                     case 3:
-                        toggleTab(false, false, false, true);
                         MainFragmentSh mFragment3 =
                                 (MainFragmentSh) fragmentList.get(3);
                         mFragment3.loadList();
@@ -155,6 +154,10 @@
 
             }
         });
+        // The pager restores its own page after recreation, and any selection it reports before
+        // the listener is registered is missed, so the strip is matched to it here. Lists are not
+        // reloaded at this point.
+        syncTabsToPager();
     }
 
     @Override
@@ -172,50 +175,62 @@
 
     @OnClick({R.id.fl_index, R.id.fl_sj, R.id.fl_ck, R.id.fl_sh})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.fl_index:
-                toggleTab(true, false, false, false);
+                position = 0;
                 break;
             case R.id.fl_sj:
-                toggleTab(false, true, false, false);
+                position = 1;
                 break;
             case R.id.fl_ck:
-                toggleTab(false, false, true, false);
+                position = 2;
                 break;
             case R.id.fl_sh:
-                toggleTab(false, false, false, true);
-                break;
-        }
-    }
-
-    /**
-     * One flag is expected to be true. If several are true, the last one checked wins, and if none
-     * are, position 0 is used with the title unchanged.
-     */
-    private void toggleTab(boolean isIndex, boolean isSj, boolean isCk, boolean isSh) {
-        rbIndex.setChecked(isIndex);
-        rbSj.setChecked(isSj);
-        rbCk.setChecked(isCk);
-        rbSh.setChecked(isSh);
-        Integer mPosition = 0;
-        if (isIndex) {
-            mPosition = 0;
-            tvTitle.setText("快滴拼车");
-        }
-        if (isSj) {
-            mPosition = 1;
-            tvTitle.setText("车主信息");
-        }
-        if (isCk) {
-            mPosition = 2;
-            tvTitle.setText("乘客信息");
-        }
-        if (isSh) {
-            mPosition = 3;
-            tvTitle.setText("揽货");
-        }
-        // When this changes the page, the pager calls onPageSelected, which also reloads that
-        // page's list.
-        vpMainPager.setCurrentItem(mPosition);
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        if (position == vpMainPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on, so the strip is
+            // refreshed here and no list is reloaded.
+            showTab(position);
+        } else {
+            // onPageSelected updates the strip and reloads the list once the pager moves.
+            vpMainPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Matches the whole tab strip, indicator included, to the pager's current page without
+     * reloading any list.
+     */
+    private void syncTabsToPager() {
+        int position = vpMainPager.getCurrentItem();
+        mCurrentPageIndex = position;
+        showTab(position);
+        moveIndicator(position * mScreen1_4);
+    }
+
+    /**
+     * Checks the button for the given page, unchecks the others and shows the page's title. The
+     * pager and the indicator are left alone. A position outside the titles unchecks every button
+     * and leaves the title unchanged.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setChecked(i == position);
+        }
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tvTitle.setText(TAB_TITLES[position]);
+        }
+    }
+
+    private void moveIndicator(int leftMargin) {
+        // The cast assumes the indicator sits in a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) veIndexF.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        veIndexF.setLayoutParams(lp);
     }
 }
